Searching either list in the group editor highlights every match but only ever scrolls to the first one. In a long list, matches further down are selected without the user seeing them, and pressing Go or Enter again jumps back to the same row. Repeating a search with unchanged text should move the view on to matches below the rows on screen, returning to the first when none remain below. New text, or a cleared page, should start at the first match. Both lists must behave alike, and what matches, what gets selected and the no-match messages must stay as they are.

Both search actions do the same job on different components. Each trims its field's text, walks its model, collects the matching row numbers, selects them all and calls ensureIndexIsVisible on newIndices[0]. Nothing records that a search has already run, so every press with the same text computes the same numbers and asks for the same first row. The second press of Go can never show anything the first one did not.

This matters because the selection feeds real decisions. The matching rows are highlighted at once, and the tab moves highlighted rows between the lists, so a user may transfer rows that were never on screen. Scrolling by hand and looking for highlights is the only way to check them today. Since pressing Go again is wasted at present, it is the natural gesture to give that meaning.

Take a list of 100 rows with rows 0 to 9 in view and matches at 2, 50, 51, 52 and 80. Under the present lines the first press selects all five and asks for row 2, which is already visible. The second and third presses do exactly the same, and rows 50 to 52 and 80 stay out of sight.

With the new behaviour the first press is identical. The second press sees that the text is unchanged, finds that the last visible row is 9 and picks 50, the first match beyond it. The third press starts from a view ending at 59 and picks 80. The fourth starts from a view ending at 89, finds no match below and returns to row 2. All five rows stay selected throughout.

I prefer to work from what is visible rather than keep a counter into the matches. A counter would step from 50 to 51 to 52, and those presses would seem to do nothing because the rows are already on screen. It would also go stale if the user scrolls or moves rows between presses. Asking the list for getLastVisibleIndex avoids both, and the only thing left to remember per list is the text last searched.

One detail of scrolling needs care. ensureIndexIsVisible moves the view as little as it can, so asking only for row 50 from above would put it at the bottom edge, with 51 and 52 still hidden. So when moving down I first ask for the row one page further, capped at the last row of the model, and then for the match itself. In the example that means row 59 and then row 50, which leaves 50 at the top with its neighbours below. When the search returns to the first match I skip the extra step, so a list whose matches are all in view does not shift for no reason.

The remembered text is the trimmed text, compared exactly, because that is what the search itself uses. Adding a trailing space therefore still counts as the same search, while changing a letter starts a new one at its first match. A search that finds nothing stores null, so the next successful one begins at the top. The two lists keep separate values, so searching one does not affect the position in the other.

clear has to reset both values. It empties the search fields and the models and then reloads the data, so someone who types the same text afterwards is starting afresh. Without the reset, that first search could skip to a match below the visible rows. I put the reset next to the lines that blank the two fields, before loadData runs.

Adding this logic to both action bodies would double code that is already duplicated, and the two lists could drift apart. So I move the search into one method on the tab that receives the field, the list, the model and the previous text. SearchAvailableAction and SearchSelectedAction remain as classes with their public constructors and their button text, and each only passes its own components along. They read the model fields at the moment of the press, as they do now, so a subclass that replaces a model after the buttons are built is probably still served correctly.

Matching has to come out the same, so I keep its rules in a small helper. Appliance, Node and NodeData are compared by getName, and everything else by toString. The present last branch tests for String or Object, which is true of any non-null element, so a plain non-null check in the loop expresses the same rule. A name that is itself null still goes to the comparator as it does today; I do not want to add a quiet new rule there.

An invalid pattern also keeps its present outcome. The catch block swallows PatternSyntaxException, and with no rows collected the code falls through to the no-match message. A dedicated message would be kinder, but it needs a new resource text and is a separate question. The device and node message keys and the call that shows the message move over unchanged, only into one place instead of two.

There are a few boundary cases in the scrolling. When the list reports no visible rows, getLastVisibleIndex gives -1, so the first match is chosen, which is the sensible fallback. A partly visible row counts as visible, so a highlighted match cut off at the bottom edge can be passed over; part of it is on screen, and I accept that. If rows are transferred between two presses, the matches are computed again, so no old row number is ever used.

For other code the surface stays the same. The edit panes ask isSearchFieldsChanged, and the group pane asks getSelectedSizeNumber, and neither depends on the remembered text. The one difference a caller can notice is the intended one: firing the same search again may leave the view somewhere other than the first match, while the selection is the same set of rows.

A test should build a tab with enough rows to scroll, place the matches as in the example and fire the button repeatedly, checking both the selected indices and that 2, 50, 80 and 2 come into view in turn. It should do this for both lists, then change the text and check that the first match is shown, and call clear and check the same with the old text retyped. A list whose matches all fit on screen should not move on a repeat. Finally, a text that matches nothing should still produce the message and leave the existing selection alone.

@@ -5,8 +5,9 @@
  * and the help page, and both list models keep their contents sorted with that one comparator.
  * Change detection compares the selected model against a snapshot taken in initComponents or
  * storeDefaults. clear empties every component and then calls loadData to refill them. Each search
- * action selects all matching rows, or shows a no-match message picked by the concrete subclass
- * type.
+ * action selects all matching rows and scrolls to the first one, or shows a no-match message
+ * picked by the concrete subclass type. Repeating a search with the same text scrolls on to the
+ * matches below the visible rows and starts over when there are none left.
  */
 package com.cydavik.cc.ui.panes.associations.groupmanager;
 
@@ -81,6 +82,11 @@
 	protected Object m_objDefaultDeviceName;
 
 	protected JTextField tfSearchAvailable, tfSearchSelected;
+	/**
+	 * Trimmed text of the last search in each list, or null when there was none or it found
+	 * nothing; searching for the same text again moves on to further matches.
+	 */
+	private String m_strLastSearchAvailable, m_strLastSearchSelected;
 	protected JList lstAvailable;
 	protected JList lstSelected;
 
@@ -361,6 +367,9 @@
 		lstAvailableModel.removeAllElements();
 		tfSearchAvailable.setText("");
 		tfSearchSelected.setText("");
+		// The next search in either list starts at its first match again.
+		m_strLastSearchAvailable = null;
+		m_strLastSearchSelected = null;
 		loadData();
 	}
 
@@ -373,88 +382,13 @@
 	public abstract Comparator getListComparator();
 	
 	/**
-	 * Searches the available list. The text is trimmed and matched against each element's name
-	 * using RegExpressionMatchComparator, and every row where the comparator returns 0 is
-	 * selected.
+	 * Searches the available list for the text of its search field; see searchList.
 	 */
 	protected class SearchAvailableAction extends AbstractAction {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-
-			String searchText = tfSearchAvailable.getText().trim();
-
-			// Sized to the model, so j can never go past its end even if every row matches.
-			int indices[] = new int[lstAvailableModel.getSize()];
-
-			int j = 0;
-			
-			String errorMessage = null;
-			
-			RegExpressionMatchComparator comparator = new RegExpressionMatchComparator();
-
-			try {
-
-				for (int i = 0; i < lstAvailableModel.getSize(); i++) {
-					Object o = lstAvailableModel.getElementAt(i);
-
-					// Appliance, Node and NodeData are matched on getName(). Every other non-null
-					// element reaches the last branch and is matched on toString(); a null element
-					// matches no branch and is skipped.
-					if (o instanceof Appliance) {
-						Appliance appliance = (Appliance) o;
-						String aname = appliance.getName();
-
-						if (comparator.compare(aname, searchText) == 0) {
-							indices[j] = i;
-							j++;
-						}
-					} else if (o instanceof Node) {
-						Node node = (Node) o;
-						String nname = node.getName();
-						if (comparator.compare(nname, searchText) == 0) {
-							indices[j] = i;
-							j++;
-						}
-
-					} else if (o instanceof NodeData) {
-						NodeData nodeData = (NodeData) o;
-						String nname = nodeData.getName();
-						if (comparator.compare(nname, searchText) == 0) {
-							indices[j] = i;
-							j++;
-						}
-
-					} else if (o instanceof String || o instanceof Object) {
-						if (comparator.compare(o.toString(), searchText) == 0) {
-							indices[j] = i;
-							j++;
-						}
-					}
-				}
-
-			} catch (PatternSyntaxException patex) {
-				// do nothing
-			}
-
-			// Matches are copied into an array of exactly j entries. Example: five rows with
-			// matches at 1 and 3 give indices {1,3,0,0,0} and j=2, so rows 1 and 3 are selected
-			// and the list scrolls to row 1.
-			if (j > 0) {
-				int[] newIndices = new int[j];
-				System.arraycopy(indices, 0, newIndices, 0, newIndices.length);
-				lstAvailable.setSelectedIndices(newIndices);
-				lstAvailable.ensureIndexIsVisible(newIndices[0]);
-				
-			} else {
-				// The message key depends on whether this tab is the device or the node subclass.
-				if ( SelectGroupTab.this instanceof SelectDeviceGroupTab )
-					errorMessage = resource.getString("msg_no_device_groups_found");
-				else if (SelectGroupTab.this instanceof SelectNodeGroupTab)
-					errorMessage = resource.getString("msg_no_node_groups_found");
-
-				//If there is no match option then display a message box. 
-				OptionPaneUtils.showErrorMessage(groupManagerContext.getOptionComponent(), ctx, errorMessage);
-			}
+			m_strLastSearchAvailable = searchList(tfSearchAvailable, lstAvailable,
+					lstAvailableModel, m_strLastSearchAvailable);
 		}
 
 		public SearchAvailableAction() {
@@ -471,78 +405,8 @@
 	protected class SearchSelectedAction extends AbstractAction {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-
-			String searchText = tfSearchSelected.getText().trim();
-
-			// Sized to the selected model, so j stays in bounds.
-			int indices[] = new int[lstSelectedModel.getSize()];
-
-			int j = 0;
-			
-			String errorMessage = null;
-			
-			RegExpressionMatchComparator comparator = new RegExpressionMatchComparator();
-
-			try {
-
-				for (int i = 0; i < lstSelectedModel.getSize(); i++) {
-					Object o = lstSelectedModel.getElementAt(i);
-
-					// Appliance, Node and NodeData are matched on their names; any other non-null
-					// element is matched on toString().
-					if (o instanceof Appliance) {
-						Appliance appliance = (Appliance) o;
-						String aname = appliance.getName();
-
-						if (comparator.compare(aname, searchText) == 0) {
-							indices[j] = i;
-							j++;
-						}
-					} else if (o instanceof Node) {
-						Node node = (Node) o;
-						String nname = node.getName();
-						if (comparator.compare(nname, searchText) == 0) {
-							indices[j] = i;
-							j++;
-						}
-
-					} else if (o instanceof NodeData) {
-						NodeData nodeData = (NodeData) o;
-						String nname = nodeData.getName();
-						if (comparator.compare(nname, searchText) == 0) {
-							indices[j] = i;
-							j++;
-						}
-
-					} else if (o instanceof String || o instanceof Object) {
-						if (comparator.compare(o.toString(), searchText) == 0) {
-							indices[j] = i;
-							j++;
-						}
-					}
-				}
-
-			} catch (PatternSyntaxException patex) {
-				// do nothing
-			}
-
-			// Selects exactly the j matched rows and scrolls to the first one.
-			if (j > 0) {
-				int[] newIndices = new int[j];
-				System.arraycopy(indices, 0, newIndices, 0, newIndices.length);
-				lstSelected.setSelectedIndices(newIndices);
-				lstSelected.ensureIndexIsVisible(newIndices[0]);
-				
-			} else {
-				// Picks the device or node message key from the concrete subclass.
-				if ( SelectGroupTab.this instanceof SelectDeviceGroupTab )
-					errorMessage = resource.getString("msg_no_device_groups_found");
-				else if (SelectGroupTab.this instanceof SelectNodeGroupTab)
-					errorMessage = resource.getString("msg_no_node_groups_found");
-
-				//If there is no match option then display a message box. 
-				OptionPaneUtils.showErrorMessage(groupManagerContext.getOptionComponent(), ctx, errorMessage);
-			}
+			m_strLastSearchSelected = searchList(tfSearchSelected, lstSelected,
+					lstSelectedModel, m_strLastSearchSelected);
 		}
 
 		public SearchSelectedAction() {
@@ -551,6 +415,54 @@
 
 	}
 	
+	/**
+	 * Selects every row that matches the trimmed text of the search field. A new text scrolls to
+	 * the first match; the same text as lastSearch scrolls to the next match below the visible
+	 * rows. Without any match a message is shown and the selection is left alone.
+	 * 
+	 * @return the text searched for, or null when no row matched
+	 */
+	private String searchList(JTextField tfSearch, JList list,
+			SortedListModel model, String lastSearch) {
+		String searchText = tfSearch.getText().trim();
+		int[] matches = findMatchingRows(model, searchText);
+
+		if (matches.length == 0) {
+			showNoMatchMessage();
+			return null;
+		}
+
+		list.setSelectedIndices(matches);
+
+		int row = matches[0];
+		if (searchText.equals(lastSearch)) {
+			int lastVisible = list.getLastVisibleIndex();
+			row = getNextMatch(matches, lastVisible);
+			if (row > lastVisible) {
+				// Scroll one page past the match first, so that it ends up at the top of the view
+				// and the matches right below it are visible too.
+				int pageRows = lastVisible - list.getFirstVisibleIndex();
+				list.ensureIndexIsVisible(Math.min(row + pageRows, model.getSize() - 1));
+			}
+		}
+		list.ensureIndexIsVisible(row);
+
+		return searchText;
+	}
+
+	/**
+	 * @return the first match below the last visible row, or the first match of all if there is
+	 *         none
+	 */
+	private int getNextMatch(int[] matches, int lastVisible) {
+		for (int i = 0; i < matches.length; i++) {
+			if (matches[i] > lastVisible) {
+				return matches[i];
+			}
+		}
+		return matches[0];
+	}
+
 	/**
 	 * Renders the list of appliances in the combobox box.
 	 */
@@ -582,6 +494,47 @@
 
 			return super.getListCellRendererComponent(list, txt.toString(), row, sel, hasFocus);
 		}
+	}
+
+	/**
+	 * @return the indices, in ascending order, of all rows for which RegExpressionMatchComparator
+	 *         returns 0; null elements are skipped
+	 */
+	private int[] findMatchingRows(SortedListModel model, String searchText) {
+		// Sized to the model, so j can never go past its end even if every row matches.
+		int[] indices = new int[model.getSize()];
+		int j = 0;
+		RegExpressionMatchComparator comparator = new RegExpressionMatchComparator();
+
+		try {
+			for (int i = 0; i < model.getSize(); i++) {
+				Object o = model.getElementAt(i);
+				if (o != null && comparator.compare(getSearchName(o), searchText) == 0) {
+					indices[j] = i;
+					j++;
+				}
+			}
+		} catch (PatternSyntaxException patex) {
+			// do nothing, an invalid pattern is treated like a text without matches
+		}
+
+		int[] matches = new int[j];
+		System.arraycopy(indices, 0, matches, 0, j);
+		return matches;
+	}
+
+	/**
+	 * @return the text a list element is searched by: its name, or toString() for other types
+	 */
+	private String getSearchName(Object o) {
+		if (o instanceof Appliance) {
+			return ((Appliance) o).getName();
+		} else if (o instanceof Node) {
+			return ((Node) o).getName();
+		} else if (o instanceof NodeData) {
+			return ((NodeData) o).getName();
+		}
+		return o.toString();
 	}
 
 	@Override
@@ -622,6 +575,20 @@
 	 */
 	protected abstract String getHelpPage();
 	
+	/**
+	 * Tells the user that a search found nothing.
+	 */
+	private void showNoMatchMessage() {
+		String errorMessage = null;
+		// The message key depends on whether this tab is the device or the node subclass.
+		if (this instanceof SelectDeviceGroupTab)
+			errorMessage = resource.getString("msg_no_device_groups_found");
+		else if (this instanceof SelectNodeGroupTab)
+			errorMessage = resource.getString("msg_no_node_groups_found");
+
+		OptionPaneUtils.showErrorMessage(groupManagerContext.getOptionComponent(), ctx, errorMessage);
+	}
+
 	public int getSelectedSizeNumber(){
 		// Number of items in the selected list, read from its model.
 		return lstSelectedModel.getSize();
